The splash tests pin down "hand over once" in only one order. The ad tap always arrives at time zero, before the timer could fire. Two cases go unchecked: a tap part-way through the timer, and a tap reported after the timer has already opened the main screen. A splash that opens MainActivity a second time in either case still passes.

Also, when no start happens at all, the existing checks fail with a bare NullPointerException instead of saying which handover was missing. Both gaps should be closed so a double or missing handover is reported clearly.

The splash test class drives LoadingActvity on Robolectric's paused main looper. The timer test idles 1.9 s and expects no start. It idles another 0.2 s and expects a MainActivity intent, then idles three more seconds and expects nothing further. The ad test calls onAdLoadSuccess and onAdClicked straight after opening the splash. It checks that the next started activity is MainActivity, then idles 3000 ms and expects no second start.

The promise behind these tests is that the splash hands over once, whichever of timer or tap comes first, and never a second time. The ad test only checks one order: tap first, at t = 0, then the timer's moment passes during the 3 s idle. It never checks the reverse order. There the timer has already started MainActivity, and the ad SDK then reports the ad shown and tapped. A splash whose tap handler does not check whether it has already handed over would start MainActivity twice, and every current test would still pass.

It also never checks a tap that comes while the timer is pending but well after launch. That is the ordinary user case, and it is where a pending timer callback and a tap can both fire if the guard only covers the start.

The second weakness is in how a missing start is reported. Both tests dereference the result of getNextStartedActivity() directly: next.getComponent() in the timer test and getNextStartedActivity().getComponent() in the ad test. If the splash starts nothing, the test dies with a NullPointerException inside the test body rather than an assertion that names the missing handover. I add assertNotNull with a message before each dereference. This needs the assertNotNull static import next to assertEquals and assertNull. The checks themselves stay the same; they only fail more clearly.

For the missing orders, I write two new test methods rather than extending the existing ad test. Each case needs its own fresh splash and its own clock. getNextStartedActivity pops from the queue, so chaining scenarios on one activity would hide which start belongs to which event.

The first new case idles 1000 ms with no ad and asserts nothing has started. Then it reports the ad shown and tapped, asserts MainActivity started at once, idles 3000 ms and asserts no further start. The timer's moment, between 1.9 s and 2.1 s by the first test, falls inside that idle.

The second new case idles 2100 ms with no ad and takes the timer's MainActivity intent. Then it calls onAdLoadSuccess and onAdClicked as a late SDK report. It asserts nothing is started, both right away and after another 3000 ms.

I report the ad only after the idle in both cases on purpose. The splash may well change its timer once an ad is shown. Reporting the ad before idling could shift the handover time, so the 2.1 s expectation would be testing something else. Keeping the idle before each tap free of ad events keeps both new tests on the same timing the first test already establishes.

Take the late-tap case as an example. With the present test methods, a splash that starts MainActivity in onAdClicked unconditionally passes all tests. In the new test, the timer intent is taken at 2.1 s. The late tap then leaves a second MainActivity intent in the queue, so the assertNull right after onAdClicked fails and points at the double handover. In the other direction, suppose the timer never fires. The first test today throws a NullPointerException at next.getComponent(). With the new lines, it fails with "the timer opened nothing by 2.1 s".

The first test's main-screen half, the ad test's 3000 ms idle and the class header all stay as they are; the header's promise still holds and the new cases only exercise more of it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the timer opened nothing by 2.1 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Three more seconds with no further start show that the handover happens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -65,7 +67,40 @@
         // as the ad SDK reports an ad shown and then tapped
         splash.onAdLoadSuccess();
         splash.onAdClicked();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapPartWayThroughTheTimerOpensTheMainScreenAtOnceAndTheTimerAddsNothing() {
+        LoadingActvity splash = Launch.openSplash().get();
+        // One second in, the timer has not fired, so a start after the tap can only come from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onAdLoadSuccess();
+        splash.onAdClicked();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap at 1 s opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer's moment passes within these three seconds; it must not open a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheTimerHasHandedOverOpensNothingMore() {
+        LoadingActvity splash = Launch.openSplash().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the timer opened nothing by 2.1 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // as the ad SDK reports an ad shown and tapped only after the handover
+        splash.onAdLoadSuccess();
+        splash.onAdClicked();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
